Detail screens are told to show or hide on every pause, resume and visibility-hint event, whatever state they are already in. A screen resumed while its hint is false is still told to show, and a screen that is already showing can be told again. Subclasses that start or stop work in those callbacks have no dependable signal.

Let a detail screen choose to be told only when it really comes on screen or leaves it, where on screen means both resumed and hinted visible. Screens that do not choose this must keep receiving exactly the calls they get today, in the same order.

Three lifecycle events feed the two hooks today. The resume handler calls onShow after super.onResume, the pause handler calls onHide before super.onPause, and setUserVisibleHint calls one or the other according to its argument. None of them looks at what the others have done. The comment in setUserVisibleHint admits as much: the hooks can fire from both places, so subclasses may receive repeated calls.

Repetition is the milder half of the problem. The worse half is that resume ignores the hint. Take a screen that gets setUserVisibleHint(false) and is then resumed, as a neighbouring page in a pager can be. Under the present lines it hears onHide and then onShow, so the last thing it knows is that it is showing, although its hint says the opposite. A subclass cannot fix this by simply dropping duplicates, because the two calls differ and the second one is wrong.

So the useful question is not which event arrived but whether the screen is on screen, and that takes two facts: it is between resume and pause, and its hint is true. I can read the hint from getUserVisibleHint, since setUserVisibleHint passes the value to super before anything else happens. For the other fact I keep a private flag, set in onResume and cleared in onPause. I prefer that to isResumed, because onPause has to report the hide before it calls super, and I do not want the answer to depend on when the fragment library moves its own state during a pause.

I do not want to change what every subclass gets. LiveDetailFragment, SubscriptionDetailFragment, VoDDetailFragment and AmazonActivationFragment all extend this class, and some of them probably rely on the extra calls, for instance to refresh something on a hint that comes while the screen is already resumed. The new behaviour therefore has to be a choice. A protected method, notifiesOnlyVisibilityChanges, returning false by default, suits a class that already talks to its subclasses through overridable methods. A constructor argument would be a poor fit for a fragment, which is normally expected to have an empty constructor, and a setter would leave open when it has to be called.

All three events then go through one private method, dispatchVisibility, which takes the direction the event implies. When the option is off, it calls onShow for true and onHide for false and returns at once, which is precisely what the handlers do now. When the option is on, it ignores the direction, works out the combined state from the flag and the hint, and compares that with the last state it reported. Equal means silence; different means one call. Keeping both modes in one place stops the three handlers from each growing their own condition.

The example above then reads as follows for a screen that opts in. The hint of false arrives before resume, the computed state is false, the remembered state starts as false, and nothing is called. On resume the flag becomes true but the hint is still false, so again nothing is called. When setUserVisibleHint(true) follows, the state becomes true and onShow fires once. A later pause gives one onHide. With the option off, the same sequence still gives onHide, onShow, onShow, onHide.

A second sequence shows the other order: setUserVisibleHint(true), resume, setUserVisibleHint(false), pause. Today that produces onShow, onShow, onHide, onHide. With the option on, the early hint stays silent because the screen is not resumed yet, resume gives onShow, the false hint gives onHide, and the pause adds nothing. A screen that never receives a hint at all also works, because a fragment's hint is true by default, so resume and pause alone produce one show and one hide.

Some ordering details matter. In onPause the flag must be cleared before dispatching, otherwise the computed state would still be true and the hide would be lost. The dispatch itself must stay ahead of super.onPause, as onHide is now. In onResume the flag is set after super.onResume and before dispatching. I also store the new state before calling the hook, so that a hook which itself changes the visibility hint is compared against the right value and does not cause a duplicate.

The option has to give a constant answer for the life of an instance. The remembered state is only maintained while the option is on, so an override that switched its answer midway could miss a call or get a superfluous one. It can also be asked early, since a hint may come before the view exists, which means an override must not depend on views. Both points belong in its documentation, and the comment about repeated calls, which becomes true only for the default, has to move into the description of the hooks.

Tests should use two small subclasses that record their calls, one with the default and one opting in, and run both sequences above against each. The default recorder pins today's exact lists, and the opted-in one pins strictly alternating calls that begin with onShow. I would add a pause followed by a second resume with the hint still true, which should give a fresh onShow, and a repeated setUserVisibleHint(true) while resumed, which should give nothing.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for detail screens that sizes its video and content areas from the screen width.
  * It maps pause, resume and visibility-hint events onto the onShow and onHide hooks that
- * subclasses implement.
+ * subclasses implement. By default every event is passed on as it arrives; a subclass can choose
+ * to hear only about real changes between being on screen and being off it.
  */
 package com.melvero.mca.go.vod.detail;
 
@@ -33,6 +34,17 @@
     protected int contentHeight;
     protected int screenWidth;
     protected int paddingDetail;
+
+    /**
+     * True from onResume until onPause.
+     */
+    private boolean detailResumed;
+
+    /**
+     * The state last reported through onShow (true) or onHide (false). It is maintained only when
+     * notifiesOnlyVisibilityChanges returns true.
+     */
+    private boolean detailOnScreen;
 
     /**
      * Koin resolves the Send2TV manager only when its value is first read, not when the fragment
@@ -67,7 +79,9 @@
 
     @Override
     public void onPause() {
-        onHide();
+        // Cleared first so that the dispatch already sees the fragment as not resumed.
+        detailResumed = false;
+        dispatchVisibility(false);
         super.onPause();
 
     }
@@ -76,8 +90,36 @@
     public void setUserVisibleHint(boolean visible) {
 
         super.setUserVisibleHint(visible);
-        // onShow and onHide can fire both here and from onResume or onPause, so subclasses may
-        // receive repeated calls.
+        dispatchVisibility(visible);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        detailResumed = true;
+        dispatchVisibility(true);
+    }
+
+    /**
+     * Tells whether onShow and onHide are limited to real changes of visibility, where visible
+     * means both resumed and hinted visible. The answer must stay the same for the life of the
+     * fragment, and it can be asked for before the view exists.
+     */
+    protected boolean notifiesOnlyVisibilityChanges() {
+        return false;
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (notifiesOnlyVisibilityChanges()) {
+            // The event alone is not enough: a fragment can be resumed while its hint is false.
+            boolean onScreen = detailResumed && getUserVisibleHint();
+            if (onScreen == detailOnScreen) {
+                return;
+            }
+            detailOnScreen = onScreen;
+            visible = onScreen;
+        }
+
         if (visible) {
             onShow();
         } else {
@@ -85,13 +127,15 @@
         }
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        onShow();
-    }
-
+    /**
+     * Called on resume and on a true visibility hint, so calls may repeat unless
+     * notifiesOnlyVisibilityChanges returns true.
+     */
     protected abstract void onShow();
 
+    /**
+     * Called on pause and on a false visibility hint, so calls may repeat unless
+     * notifiesOnlyVisibilityChanges returns true.
+     */
     protected abstract void onHide();
 }
